Bookings hold a title at a site for a span of days, yet nothing can be asked about days. A caller only gets every booking of a title, whatever its dates, so nobody can tell whether a copy is still free for a requested period, which copies are already committed, which bookings still need a copy (oldest placed first), or whether a booking can move to other days.

Make these questions answerable, counting whole days and the busiest day, not the total. A missing booking date means open-ended; refuse incomplete or reversed requested periods. Creating bookings and existing lookups must behave as today.

A booking is a claim on a title for a run of days, but the two lookups for it know nothing about days. The query behind findBySiteAndBibID filters on siteID and bibID only, and the one behind findByCopyID filters on copyID only. A caller who wants to know about the second week of March gets every booking the title has at that site and has to work out the calendar alone.

That calendar work is easy to get wrong, because the rule for what a booking covers lives in the private fixupDates: dateTo goes to the last second of its day and dateFrom to the first second of its day. Outside code that compares raw timestamps without knowing this can decide that a booking ending at 09:00 leaves the afternoon free. The entity owns the rule, so the questions that depend on it belong here too.

The first piece is a lookup limited to a span. Two spans share a day exactly when each begins no later than the other ends, so the query asks for dateFrom at or before the end of the requested span and dateTo at or after its start. I do this in the query and not by filtering the result of findBySiteAndBibID, since a title keeps collecting bookings and most of them are probably long past.

The requested dates need the same widening as the stored ones. If someone asks from 3 March 14:30 and a booking ends on 3 March, the raw value would miss it were that booking's dateTo ever earlier in the day. I therefore pull the two TimestampHelper calls out of fixupDates into startOfDay and endOfDay and use them for both sides. They return null for null, so fixupDates still leaves a missing date missing, and it still treats dateTo first and dateFrom second.

Missing dates need a decision, because fixupDates explicitly tolerates them. In a query, a comparison with null is never true, so a plain condition would silently drop such bookings and make a title look freer than it is. I treat a missing dateFrom as having always begun and a missing dateTo as never ending, in the query as well as in memory. That errs towards saying a title is taken, which is the safer mistake when promising something to a patron.

A requested span is a different matter. Binding a null there would match only the open-ended bookings, or none, and look like a legitimate answer. A reversed span has no days at all. Both are caller mistakes, so spanValues throws IllegalArgumentException before any query runs. The reversal check comes after widening, so a request from 14:30 to 09:00 on the same day is accepted as that one day.

The availability question is where the obvious solution fails. Counting the bookings that touch the span and comparing that with the number of copies overstates demand. Suppose a title has two copies, booking A covers 1 to 3 March, booking B covers 5 to 7 March, and a patron wants 1 to 7 March. Today the caller receives both bookings, and the natural count is 2, which suggests that nothing is left. Yet no day has more than one copy out, and one copy can serve both A and B.

What matters is the busiest single day. Demand can only rise on a day when some booking begins, so it is enough to look at the first day of the span and at each later dateFrom among the bookings found. In the example the first day gives 1, and 5 March gives 1 because A ended on the 3rd, so countPeakDemand returns 1 and hasFreeCopy with two copies returns true. If B covers 3 to 5 March instead, 3 March counts both, the peak is 2, and two copies are no longer enough while three are.

Counting the holders for each start is quadratic in the number of bookings in the span. An event sweep over sorted starts and ends would scale better, but it needs care over ties between an end and a start on the same day. For one title at one site over a limited period the numbers are probably small, and the direct form states the rule plainly. holdsOn brings the day it is given back to its first second, so any time of day gives the same answer.

The number of copies stays a parameter. This entity knows bookings, not the collection, and a lookup of copies here would tie it to something it has no other reason to know. There is also a limit worth admitting: a peak below the copy count guarantees a workable assignment only while copies can still be chosen freely. Bookings already tied to particular copies may fragment the calendar, which is why findCopyIDsInUse exists for the moment a copy is picked.

That moment has a second need. A new booking is stored with copyID null, so findByCopyID cannot return it, and I see no lookup among the named queries that asks for bookings without a copy. findAwaitingCopy fills that hole for a site and a span. It orders by datePlaced and then by ID, so that the patron who asked first is served first and equal placement times still give a stable order.

Moving a booking needs one more twist, since the booking would otherwise compete with itself. With one copy and a single booking on 1 to 3 March, asking about 2 to 4 March through hasFreeCopy says no, because the booking itself holds the 2nd. canMoveTo leaves it out and says yes. It recognises itself by lanvalixEBookBookingID and not by equals, because equality here ignores the generated ID and two bookings with identical values would be taken for one. If the booking already has a copy, another booking of that copy in the new days also rules the move out.

I considered making create refuse a booking when no copy is free, and decided against it. It does not know the copy count, callers today create bookings without any such check, and a new exception would change what they get. A check inside create would not close the race between two simultaneous requests either; that would need locking at a higher level. The comment on create therefore says that availability is the caller's question to ask first. The existing finders keep their names, queries and results.

A test should pin down the separated pair, the pair sharing a day, a booking that merely touches the first or last day of the span, and a booking with one date missing. It should also check that a reversed span throws, that 14:30 to 09:00 on the same day does not, that a booking leaves the awaiting list once it has a copy, and that canMoveTo ignores only the booking itself. One thing to verify when running it is that EJBHelper.findAll binds Timestamp values as readily as the Long values it gets today; it takes a map of objects, so it probably does.

@@ -2,8 +2,9 @@
  * Persistent record of a patron's booking of a title at a site for a span of days, with the copy
  * left unset at creation. New bookings go through create, which stamps the placement time, widens
  * dateFrom and dateTo to whole days and persists the entity; the same widening runs again before
- * every update. Bookings are read back by primary key or by two named queries and converted to and
- * from a value object. Equality and hashing use field values and the context name, not the
+ * every update. Bookings are read back by primary key or by named queries, two of which are limited
+ * to a span of days, and converted to and from a value object. The demand for a title over a span
+ * is measured by its busiest day. Equality and hashing use field values and the context name, not the
  * generated ID.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -16,8 +17,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -43,9 +47,15 @@
 @Table(name="LanvalixEBookBooking")
 @NamedQueries({
 	// The finders below refer to these queries by name, and their map keys must match the :siteID,
-	// :bibID and :copyID parameters.
+	// :bibID, :copyID, :spanStart and :spanEnd parameters. In the span queries a booking without a
+	// date is open-ended on that side, as it is in holdsOn.
 	@NamedQuery(name="LanvalixEBookBooking.findBySiteAndBibID", query="FROM LanvalixEBookBooking WHERE siteID = :siteID AND bibID = :bibID"),
 	@NamedQuery(name="LanvalixEBookBooking.findByCopyID", query="FROM LanvalixEBookBooking WHERE copyID = :copyID"),
+	@NamedQuery(name="LanvalixEBookBooking.findBySiteAndBibIDInSpan", query="FROM LanvalixEBookBooking WHERE siteID = :siteID AND bibID = :bibID"
+			+ " AND (dateFrom IS NULL OR dateFrom <= :spanEnd) AND (dateTo IS NULL OR dateTo >= :spanStart)"),
+	@NamedQuery(name="LanvalixEBookBooking.findAwaitingCopy", query="FROM LanvalixEBookBooking WHERE siteID = :siteID AND copyID IS NULL"
+			+ " AND (dateFrom IS NULL OR dateFrom <= :spanEnd) AND (dateTo IS NULL OR dateTo >= :spanStart)"
+			+ " ORDER BY datePlaced, lanvalixEBookBookingID"),
 })
 public class LanvalixEBookBooking extends ConsortiumEntity {
 
@@ -71,6 +81,8 @@
 
 	/**
 	 * Creates a new LanvalixEBookBooking. This booking is not associated with a particular copy.
+	 * Whether a copy is free for these days is not checked here; callers that care ask
+	 * {@link #hasFreeCopy} first.
 	 * 
 	 * @param siteID the site under which this booking is placed
 	 * @param patronID the patron that is placing the booking
@@ -90,7 +102,8 @@
 		feb.setSiteID(siteID);
 		feb.setPatronID(patronID);
 		feb.setBibID(bibID);
-		// A new booking has no copy, so findByCopyID cannot return it until setCopyID stores one.
+		// A new booking has no copy, so findByCopyID cannot return it until setCopyID stores one;
+		// until then findAwaitingCopy does.
 		feb.setCopyID(null);
 		feb.setDatePlaced(TimestampHelper.getNow());
 		feb.setDateFrom(dateFrom);
@@ -121,14 +134,30 @@
 	// a range from 14:30 on one day to 09:00 three days later, the booking covers both days in
 	// full. Null dates are left null.
 	private void fixupDates() {
-		Timestamp expDate = this.getDateTo();
-		if (expDate != null) {
-			this.setDateTo(TimestampHelper.setToLastSecondOfDay(expDate) );
-		}
-		Timestamp resDate = this.getDateFrom();
-		if (resDate != null) {
-			this.setDateFrom(TimestampHelper.setToFirstSecondOfDay(resDate) );
-		}
+		this.setDateTo(endOfDay(this.getDateTo()) );
+		this.setDateFrom(startOfDay(this.getDateFrom()) );
+	}
+
+	private static Timestamp startOfDay(Timestamp date) {
+		return (date == null) ? null : TimestampHelper.setToFirstSecondOfDay(date);
+	}
+
+	private static Timestamp endOfDay(Timestamp date) {
+		return (date == null) ? null : TimestampHelper.setToLastSecondOfDay(date);
+	}
+
+	// Starts the parameter map of a span query, with the span widened to whole days just as the
+	// stored dates are.
+	private static HashMap<String, Object> spanValues(Timestamp spanFrom, Timestamp spanTo) {
+		Timestamp spanStart = startOfDay(spanFrom);
+		Timestamp spanEnd = endOfDay(spanTo);
+		if (spanStart == null || spanEnd == null || spanEnd.before(spanStart)) {
+			throw new IllegalArgumentException("Not a span of days: " + spanFrom + " to " + spanTo);
+		}
+		HashMap<String, Object> vals = new HashMap<String, Object>();
+		vals.put("spanStart", spanStart);
+		vals.put("spanEnd", spanEnd);
+		return vals;
 	}
 
 	public static LanvalixEBookBooking findByPrimaryKey(Long lanvalixEBookBookingID) throws FinderException {
@@ -149,11 +178,53 @@
 		vals.put("bibID", bibID);
 		return (Collection<LanvalixEBookBooking>) EJBHelper.findAll("LanvalixEBookBooking.findBySiteAndBibID", vals);
 	}
+
+	/**
+	 * Finds the bookings of a title at a site that share at least one day with a span.
+	 * 
+	 * @param spanFrom any time on the first day of the span
+	 * @param spanTo any time on the last day of the span
+	 * @return A Collection of matching bookings, empty if there are none
+	 * @throws IllegalArgumentException if a date is missing or the last day is before the first
+	 */
+	public static Collection<LanvalixEBookBooking> findBySiteAndBibIDInSpan(Long siteID, Long bibID,
+			Timestamp spanFrom, Timestamp spanTo) {
+		HashMap<String, Object> vals = spanValues(spanFrom, spanTo);
+		vals.put("siteID", siteID);
+		vals.put("bibID", bibID);
+		return (Collection<LanvalixEBookBooking>) EJBHelper.findAll("LanvalixEBookBooking.findBySiteAndBibIDInSpan", vals);
+	}
+
+	/**
+	 * Finds the copies of a title that are already tied to a booking on some day of a span, and so
+	 * cannot be picked for another booking of the whole span.
+	 */
+	public static Set<Long> findCopyIDsInUse(Long siteID, Long bibID, Timestamp spanFrom, Timestamp spanTo) {
+		Set<Long> copyIDs = new HashSet<Long>();
+		for (LanvalixEBookBooking booking : findBySiteAndBibIDInSpan(siteID, bibID, spanFrom, spanTo)) {
+			if (booking.getCopyID() != null) {
+				copyIDs.add(booking.getCopyID());
+			}
+		}
+		return copyIDs;
+	}
 	
 	public  static Collection<LanvalixEBookBooking> findByCopyID(Long copyID) {
 		HashMap<String, Object> vals = new HashMap<String, Object>(1);
 		vals.put("copyID", copyID);
 		return (Collection<LanvalixEBookBooking>) EJBHelper.findAll("LanvalixEBookBooking.findByCopyID", vals);
+	}
+
+	/**
+	 * Finds the bookings at a site that share a day with a span and have no copy yet, in the order
+	 * in which they were placed.
+	 * 
+	 * @throws IllegalArgumentException if a date is missing or the last day is before the first
+	 */
+	public static Collection<LanvalixEBookBooking> findAwaitingCopy(Long siteID, Timestamp spanFrom, Timestamp spanTo) {
+		HashMap<String, Object> vals = spanValues(spanFrom, spanTo);
+		vals.put("siteID", siteID);
+		return (Collection<LanvalixEBookBooking>) EJBHelper.findAll("LanvalixEBookBooking.findAwaitingCopy", vals);
 	}	
 	
 	/**
@@ -175,6 +246,47 @@
 	}
 
 	/**
+	 * Counts the bookings of a title on the busiest day of a span. Bookings that follow one another
+	 * can share a copy, so this may be less than the number of bookings in the span.
+	 */
+	public static int countPeakDemand(Long siteID, Long bibID, Timestamp spanFrom, Timestamp spanTo) {
+		return peakDemand(findBySiteAndBibIDInSpan(siteID, bibID, spanFrom, spanTo), spanFrom);
+	}
+
+	/**
+	 * Tells whether one more booking of a title fits on every day of a span.
+	 * 
+	 * @param copyCount the number of copies of the title that the site can lend
+	 */
+	public static boolean hasFreeCopy(Long siteID, Long bibID, Timestamp spanFrom, Timestamp spanTo, int copyCount) {
+		return countPeakDemand(siteID, bibID, spanFrom, spanTo) < copyCount;
+	}
+
+	// Demand only rises on a day when a booking begins, so the first day of the span and the later
+	// starting days are the only ones to look at. The bookings must all come from that span.
+	private static int peakDemand(Collection<LanvalixEBookBooking> bookings, Timestamp spanFrom) {
+		Timestamp spanStart = startOfDay(spanFrom);
+		int peak = countHolding(bookings, spanStart);
+		for (LanvalixEBookBooking booking : bookings) {
+			Timestamp from = booking.getDateFrom();
+			if (from != null && from.after(spanStart)) {
+				peak = Math.max(peak, countHolding(bookings, from));
+			}
+		}
+		return peak;
+	}
+
+	private static int countHolding(Collection<LanvalixEBookBooking> bookings, Timestamp day) {
+		int count = 0;
+		for (LanvalixEBookBooking booking : bookings) {
+			if (booking.holdsOn(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Primary key field
 	 */
 	public Serializable getPK() {
@@ -242,6 +354,17 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Tells whether this booking covers the day of the given time. The first and last day count in
+	 * full, and a missing date leaves the booking open-ended on that side.
+	 */
+	public boolean holdsOn(Timestamp day) {
+		Timestamp dayStart = startOfDay(day);
+		Timestamp first = startOfDay(getDateFrom());
+		Timestamp last = endOfDay(getDateTo());
+		return (first == null || !first.after(dayStart)) && (last == null || !last.before(dayStart));
+	}
+
 	
 	public Timestamp getDatePlaced() {
 		return datePlaced;
@@ -249,6 +372,28 @@
 
 	public void setDatePlaced(Timestamp datePlaced) {
 		this.datePlaced = datePlaced;
+	}
+
+	/**
+	 * Tells whether this booking could be moved to another span. Its own present days do not stand
+	 * in the way; if it has a copy, that copy must be free of other bookings in the new span. The
+	 * booking itself is not changed.
+	 * 
+	 * @param copyCount the number of copies of the title that the site can lend
+	 */
+	public boolean canMoveTo(Timestamp newFrom, Timestamp newTo, int copyCount) {
+		Collection<LanvalixEBookBooking> others = new ArrayList<LanvalixEBookBooking>();
+		for (LanvalixEBookBooking booking : findBySiteAndBibIDInSpan(getSiteID(), getBibID(), newFrom, newTo)) {
+			// Compared by ID, because equals takes two bookings with the same values for one.
+			if (booking.getLanvalixEBookBookingID().equals(getLanvalixEBookBookingID())) {
+				continue;
+			}
+			if (getCopyID() != null && getCopyID().equals(booking.getCopyID())) {
+				return false;
+			}
+			others.add(booking);
+		}
+		return peakDemand(others, newFrom) < copyCount;
 	}
 
 
